Once a setting such as the run mode, box type, unclip ratio or filter colour has been stored, there is no way to return to the built-in defaults. Passing null or an odd value to a setter stores a fallback rather than clearing it. Callers running several differently configured jobs need one call that restores every OCR setting to its default. It must keep the last result for the tap-point lookups.

Every OCR setter writes into the one inner map kept under key 520L through putThreadMap, and nothing ever removes a key from it. runModel applies a default only when a key is absent. So after the first call to a setter, that key's default is out of reach unless the caller knows it and writes it back by hand. Some defaults cannot be reached through the setter with a "neutral" argument either. setDetBoxType(null) stores "quad", while the absent-key default is "rect". setRunMode(null) stores "fast", while the absent-key default is "slow". A caller that sets a filter colour for one screen and wants plain recognition on the next has to mirror runModel's defaults, and those can drift.

I want a single reset that removes exactly the keys the setters write: recType, detBoxType, detUnclipRatio, recScoreThreshold, binaryThresh, returnType, runMode, filterColor, backgroundColor and filterColorPath. The next runModel then falls back to its own else-branch values. It must leave result, run_det and run_rec alone, so findTapPoint and findTapPoints still answer for the previous run. Clearing the whole outer map would be simpler, but it would throw away that result. Calling each setter with a default value would repeat the defaults, and undoing the "quad" and "fast" fallbacks would mean writing "rect" and "slow" back by hand.

The removal goes into a small helper next to putThreadMap. Like putThreadMap, it is synchronized on the class and does nothing when no inner map exists yet. Removal brings a hazard that put never had. runModel checks containsKey and then calls get, and it casts values such as detUnclipRatio to Float. If a key vanished between those two steps, a null would reach the config. To rule that out, the protected reset takes the shared lock around the removal. It therefore waits for any OCR or YOLO run that holds the lock, and no run can start halfway through a reset. The lock is reentrant, so a caller that already holds it on the same thread is not blocked. The setters themselves stay as they are, because they only ever add or overwrite keys.

For example, suppose a caller calls setDetBoxType(null), setRunMode("x") and setDetUnclipRatio(2.2f). Today every later run uses "quad", "fast" and 2.2, and calling the setters again with null cannot change that. After the reset, the next run builds its config with "rect", "slow" and 1.9, as if nothing had been set. If findTapPoint("OK") returned "[120,65]" before the reset, it still returns "[120,65]", because the stored result is untouched. A reset before any setter or run leaves the outer map empty and does nothing.

A test through the existing static-API subclass should cover three things. It should set several values, reset them, and check that the inner map no longer holds any of the ten setting keys. It should check that a stored result and the run_det and run_rec values survive the reset. And it should check that a reset on a fresh, empty map neither throws nor creates an inner map.

@@ -112,6 +112,20 @@
             }
             thMap.put(key, value);
             threadMap.put(threadId, thMap);
+        }
+    }
+
+    /**
+     * Removes the given keys from the shared inner map, if it exists. Synchronized on the class
+     * like putThreadMap, so a removal cannot interleave with the creation of the inner map.
+     */
+    protected static synchronized void removeThreadMap(String... keys) {
+        Map<String, Object> thMap = threadMap.get(520L);
+        if (thMap == null) {
+            return;
+        }
+        for (String key : keys) {
+            thMap.remove(key);
         }
     }
 
@@ -545,6 +559,23 @@
 
     public static void setFilterColorPath(String value) {
         putThreadMap("filterColorPath", value);
+    }
+
+    /**
+     * Drops every setting stored by the setters above, so the next OCR run uses runModel's
+     * defaults again. The last result and its run_det and run_rec stay, so findTapPoint and
+     * findTapPoints still work on the previous run. Takes the shared lock, so no run reads the
+     * settings while they are being removed.
+     */
+    protected static void resetSettings() {
+        lock.lock();
+        try {
+            removeThreadMap("recType", "detBoxType", "detUnclipRatio", "recScoreThreshold",
+                    "binaryThresh", "returnType", "runMode", "filterColor", "backgroundColor",
+                    "filterColorPath");
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
